Casting a local file or a local proxy URL can go wrong without any sign. If the device has no IPv4 address, or the embedded server is not listening, castUrl still returns an address that no TV can open. In those cases castUrl should fail with an IOException that names the URL and the cause. An invalid URL should still raise MalformedURLException, but with the full URL in its message. A URL on the proxy's port whose host cannot be resolved is not ours, so it should come back unchanged instead of throwing.

castUrl has one job: it takes a URL that only makes sense on this device and returns one that a TV on the network can open. The present body handles the good case well, but it treats failures unevenly. Two of them end in a string that looks fine and is useless, one ends in an exception for a URL that needs no rewriting at all, and one ends in an exception whose text may not say which URL was meant.

The first silent failure is the address. When NetworkUtils.getIPAddress(true) returns an empty string, the code substitutes the loopback address. For a TV, loopback means the TV itself, so the returned URL can never reach this device. The caller passes it on in good faith, and the user probably sees only a TV that does not play, with nothing that points back to the missing network.

The second silent failure is the port. The code interpolates connectors[0].localPort into the URL without looking at it. A Jetty connector that is not open probably reports a negative number there, so the result would contain something like :-1. This state is plausible in practice: onCreate calls startJetty, which lives in a file named StartJettyCoroutine.kt, so the start is probably asynchronous and a freshly bound client can be early. The comment in onCreate states the precondition, but nothing enforces it. An empty connectors array would at least throw, but only with an index error that says nothing about casting.

Take file:///sdcard/a.mp4 as an example. With no IPv4 address and a server on port 8080, the present lines return http, the loopback address, port 8080 and /sdcard/a.mp4. With the new lines the same call throws an IOException that reads "Cannot cast file:///sdcard/a.mp4: this device has no IPv4 address on the network". If the address exists but localPort is -1, the present lines return a URL with port -1, while the new lines throw "Cannot cast file:///sdcard/a.mp4: the media server is not listening". With both an address and a positive port, the returned string is composed exactly as before.

I considered returning null for these failures, since the return type already allows it. But null is already the answer to a null url, and merging "nothing to cast" with "cannot cast right now" would hide the cause again. Waiting for Jetty inside castUrl is no better, because the method is synchronous and a client may well call it on the main thread. An exception with a precise message fits, because castUrl already throws for a string that URL() cannot parse.

For the type I choose IOException. MalformedURLException is a subclass of it, so one catch clause covers every failure that castUrl now reports deliberately, and a caller can show or record the message. IllegalStateException would describe the stopped server reasonably well, but it would force callers to handle two unrelated families. A dedicated exception class seems too much for two conditions that a caller would treat alike.

The parse failure keeps its type, because existing code may catch MalformedURLException. What improves is the text. For a scheme without a handler, the library's message probably names only the scheme, as in "unknown protocol: rtmp", which does not help to find the item. The new message contains the whole URL followed by the library's own text in brackets. For movie.mp4 a standard JDK says "no protocol: movie.mp4", and the new text becomes "Cannot cast movie.mp4: it is not a valid URL (no protocol: movie.mp4)". The first exception stays attached as the cause.

The host check is a different case. InetAddress.getByName throws UnknownHostException when a name does not resolve, and the call is reached only for a non-file URL whose port equals ProxyServer.port. A host that cannot be resolved is certainly not known to be loopback, and the documentation of castUrl promises that other URLs come back as they are. So I treat that exception as "not loopback" and return the URL unchanged. Whether the TV can resolve the name is for the TV to find out.

The new failures must not spread to URLs that need no rewriting. The address and the port are therefore read only after the early return, so an ordinary remote URL still passes through with no network and no running server. I test for port <= 0 instead of one particular negative value, because zero is not a usable port in a URL either. Using firstOrNull lets an empty connectors array end in the same "not listening" message.

Callers do notice one thing: calls that used to return a dead address now throw. ClingActivity binds this service with BIND_AUTO_CREATE, and it still has to be checked whether the code that calls castUrl catches IOException. I leave out the @Throws annotation, because it would turn this into a checked exception for any Java caller and could break its compilation. Instead the KDoc lists both exceptions, and the comments in the file header and in onCreate describe the new behaviour.

Tests should pin down each outcome separately. With an address and a listening connector, a file URL and a loopback proxy URL must give the same strings as today. An empty address, a non-positive port and an empty connectors array must each throw an IOException whose message contains the input URL. An invalid string must still raise MalformedURLException, now with a cause. Null must still give null, and an unresolvable host on the proxy's port must give back its input, as must a remote URL while the server is down.

@@ -3,7 +3,8 @@
  * fetch media from this device. onCreate prepares a low-importance notification, starts Jetty
  * through startJetty and logs the start. onDestroy stops Jetty and logs it. Clients bind to get
  * the service instance and use castUrl to turn local file or local proxy URLs into addresses the
- * TV can reach.
+ * TV can reach. When there is no such address, castUrl throws an IOException that names the URL
+ * and the cause.
  */
 package com.welvivio.video.ui.weight.upnp.jetty
 
@@ -16,8 +17,11 @@
 import androidx.core.app.NotificationCompat
 import app.proxy.ProxyServer
 import com.blankj.utilcode.util.NetworkUtils
+import java.io.IOException
 import java.net.InetAddress
+import java.net.MalformedURLException
 import java.net.URL
+import java.net.UnknownHostException
 import logging.LogHelper as PlayerLog
 import com.welvivio.core.base.LBaseService
 import com.kugua.kg.R
@@ -71,24 +75,31 @@
             notificationManager.createNotificationChannel(channel)
             notificationBuilder.setChannelId(channelId)
         }
-        // Jetty must be running before castUrl is called, because castUrl reads the port of the
-        // first connector.
+        // castUrl reads the port of the first connector, so for local URLs it throws an IOException
+        // until Jetty is listening.
         startJetty(this)
         startLog()
     }
 
-    /** The http URL of this machine under which the server answers with a local file (a file:// URL or one of the local
-     * proxy), for a TV on the network; other URLs as they are. */
+    /**
+     * The http URL of this machine under which the server answers with a local file (a file:// URL or one of the local
+     * proxy), for a TV on the network; other URLs as they are.
+     *
+     * @throws MalformedURLException when url is not a valid URL
+     * @throws IOException when a local URL cannot be served to the TV, because this device has no
+     * IPv4 address or the server is not listening
+     */
     fun castUrl(url: String?): String? {
-        // A null url returns null. A string that is not a valid URL makes URL() throw.
-        val local = url?.let { URL(it) } ?: return null
+        // A null url returns null.
+        if (url == null) return null
+        val local = parseUrl(url)
         // Only file URLs and loopback URLs on the proxy's port are rewritten. For example, an http
         // URL on another host is returned as it is.
-        if (local.protocol != "file" && (local.port != ProxyServer.port || !InetAddress.getByName(local.host).isLoopbackAddress)) return url
-        // Uses the device's IPv4 address and falls back to the loopback address when none is
-        // found.
-        val ip = NetworkUtils.getIPAddress(true).ifEmpty { InetAddress.getLoopbackAddress().hostAddress }
-        return "http://$ip:${jettyServer.server.connectors[0].localPort}${local.file}"
+        if (local.protocol != "file" && (local.port != ProxyServer.port || !isLoopback(local.host))) return url
+        // Address and port are only needed, and only checked, for URLs that are rewritten.
+        val ip = reachableAddress(url)
+        val port = listeningPort(url)
+        return "http://$ip:$port${local.file}"
     }
 
     override fun onDestroy() {
@@ -98,4 +109,31 @@
         stopJetty(this)
         super.onDestroy()
     }
+
+    /** Parses url; the exception for an invalid one carries the whole string, not only its scheme. */
+    private fun parseUrl(url: String): URL = try {
+        URL(url)
+    } catch (e: MalformedURLException) {
+        throw MalformedURLException("Cannot cast $url: it is not a valid URL (${e.message})").apply { initCause(e) }
+    }
+
+    /** Whether host is this device; a host that cannot be resolved is not. */
+    private fun isLoopback(host: String): Boolean = try {
+        InetAddress.getByName(host).isLoopbackAddress
+    } catch (e: UnknownHostException) {
+        false
+    }
+
+    /** The device's IPv4 address. The loopback address is no substitute, the TV would call itself. */
+    private fun reachableAddress(url: String): String =
+        NetworkUtils.getIPAddress(true).ifEmpty {
+            throw IOException("Cannot cast $url: this device has no IPv4 address on the network")
+        }
+
+    /** The port of the first connector, which is only positive while the connector is open. */
+    private fun listeningPort(url: String): Int {
+        val port = jettyServer.server.connectors.firstOrNull()?.localPort ?: 0
+        if (port <= 0) throw IOException("Cannot cast $url: the media server is not listening")
+        return port
+    }
 }
